The bookshelf entry keeps the reader's position in three separate fields: chapter index, chapter name and page. A chapter index of -1 is the only sign that nothing has been read yet. Every screen that saves, clears or shows the position has to set each field itself and remember the -1 rule. That makes it easy to store a half-updated or inconsistent position. The entry should be able to say whether a position exists, give a display name with a fallback, and save or clear the whole position in one call. The stored columns must stay exactly as they are.

Today the entity is a plain holder. `curChapterPos` starts at -1, while `chapterName` and `curPage` start at null and 0. Only the individual setters change them. The -1 default is the only way to tell that nothing has been read, and the class never says so: there is no comment on the field and no method that interprets it. Callers probably compare against -1 themselves, or simply read the fields as they are. The code that saves progress sets `chapterName` and `curPage` one after the other. The detail screen pulls `curChapterPos` and `chapterName` out separately. Every caller carries its own idea of what a valid position is.

The gap shows in three ways. First, nothing stops a caller from setting a chapter name while leaving the index at -1, or setting an index without a name. The entry then holds a position that is neither "unread" nor a real place in the book. Second, there is no single way to return a book to its unread state. Whoever wants that has to know the exact three defaults. Third, any UI that shows "continue at chapter X" has to decide by itself what to show when the name is null or the book has never been opened.

I want the position rules to live on the entity. The -1 meaning gets written down on the field. A query, `hasReadingProgress()`, answers "is there a saved position" as `curChapterPos >= 0`, which matches the existing default exactly. `updateProgress(chapterPos, chapterName, curPage)` writes all three fields together. `resetProgress()` puts them back to -1, null and 0, the values a fresh `BookShelf()` has. `getChapterNameOr(fallback)` returns the stored chapter name only when a position exists and the name is non-empty, and the caller's fallback otherwise.

The obvious alternative is a new persisted column, such as a "has progress" flag, or a change to the default of `curChapterPos`. Both would change the table. The generated DAO binds columns by position, so a new field means regenerating it and migrating saved data. I do not want that. Every new member here is a method, with no new field at all. The persisted shape, the `@Generated` constructors and their hashes all stay exactly as they are, so the DAO keeps binding and reading the same ten values. greenDAO leaves hand-written, non-annotated methods alone when it regenerates, so these methods survive later schema work.

I also considered letting `updateProgress` set `isReader` to true, since saving a position probably means the book has been read. But I only know that flag from how the detail screen reads and writes it, not its exact meaning. Tying it to progress could change behaviour elsewhere. So both new mutators touch only the three position fields, and the comment on `resetProgress` says the shelf and reader flags are left untouched.

Edge cases decide the details. A negative chapter index passed to `updateProgress` cannot be a real position. Storing it would bring back the inconsistent state the method exists to prevent, so it clears the position instead. A negative page has no meaning either; I clamp it to 0 with `Math.max`, which keeps the chapter that was given. A null chapter name with a valid index is allowed, because the name may not be known yet when the index is. `getChapterNameOr` covers that case by falling back, and it treats an empty string the same way. The fallback itself is returned as given, so passing null stays possible.

Some examples. A fresh `new BookShelf()` has `curChapterPos` -1. `hasReadingProgress()` returns false, and `getChapterNameOr("Start reading")` returns "Start reading". Calling `updateProgress(3, "Chapter 4", -2)` leaves position 3, name "Chapter 4" and page 0. Now `hasReadingProgress()` is true and `getChapterNameOr("Start reading")` gives "Chapter 4". Calling `updateProgress(-1, "Chapter 1", 5)` on that entry does not store -1 with a stale name and page 5. It resets to -1, null and 0, just as `resetProgress()` would. Under the current code, the matching sequence of plain setters would have stored -1, "Chapter 1" and 5 as given.

Nothing existing changes. Every getter and setter keeps its signature and body. The callers that use `setChapterName`, `setCurPage`, `setCurChapterPos` and the rest compile and behave exactly as before. Moving them over to the new methods is follow-up work for those screens, not part of this entity change. The field keeps its `-1` initializer, and the new comment only documents it.

A test should pin down several things. A new instance reports no progress and returns the fallback. `updateProgress` with a non-negative index stores all three values and clamps a negative page to 0. A negative index resets all three fields and leaves `isAddShelf` and `isReader` as they were. `resetProgress` restores -1, null and 0. `getChapterNameOr` returns the fallback for a null name, an empty name and a -1 index, and the stored name otherwise. It is also worth checking that an entity built with the full constructor and index 0 counts as having progress, since 0 is the first chapter and not "unread".

The changes sit in five places. There is the comment on the `curChapterPos` field, the query next to the chapter index accessors, and the display helper next to the chapter name accessors. The combined update sits next to the page accessors, and the reset is at the end of the class. Each sits beside the field it mostly concerns, so the class still reads as a list of fields followed by their accessors.

@@ -15,6 +15,9 @@
     private String bookName;
     @Property(nameInDb = "icon")
     private String icon;
+    /**
+     * Index of the chapter the reader stopped at; -1 while no reading position has been saved.
+     */
     @Property(nameInDb = "curChapterPos")
     private int curChapterPos = -1;
     @Property(nameInDb = "chapterName")
@@ -87,6 +90,13 @@
         this.curChapterPos = curChapterPos;
     }
 
+    /**
+     * Returns whether a reading position has been saved for this book.
+     */
+    public boolean hasReadingProgress() {
+        return this.curChapterPos >= 0;
+    }
+
     public String getChapterName() {
         return this.chapterName;
     }
@@ -95,12 +105,37 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the name of the chapter the reader stopped at, or the given fallback when no
+     * reading position has been saved or the chapter name is unknown.
+     */
+    public String getChapterNameOr(String fallback) {
+        if (!hasReadingProgress() || this.chapterName == null || this.chapterName.length() == 0) {
+            return fallback;
+        }
+        return this.chapterName;
+    }
+
     public int getCurPage() {
         return this.curPage;
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Saves the reading position in one step. A negative chapter index clears the position
+     * instead, and a negative page is stored as the first page.
+     */
+    public void updateProgress(int chapterPos, String chapterName, int curPage) {
+        if (chapterPos < 0) {
+            resetProgress();
+            return;
+        }
+        this.curChapterPos = chapterPos;
+        this.chapterName = chapterName;
+        this.curPage = Math.max(curPage, 0);
     }
 
     public int getIsUpdate() {
@@ -126,4 +161,14 @@
     public void setIsReader(boolean isReader) {
         this.isReader = isReader;
     }
+
+    /**
+     * Clears the saved reading position so the book opens from the beginning again.
+     * The shelf and reader flags are left untouched.
+     */
+    public void resetProgress() {
+        this.curChapterPos = -1;
+        this.chapterName = null;
+        this.curPage = 0;
+    }
 }
